While the cache is being cleared, the settings view model gives no sign of it, and each further request starts another overlapping clear. The screen should be able to observe that clearing is in progress, and requests made meanwhile should be ignored, so users get feedback and work is not repeated.

Today `clearCache()` goes straight into `viewModelScope.launch` and calls `contentRepository.clearCache()` without touching any observable state first. If `uiState` holds `Success` when the user asks for a clear, it still holds `Success` while that call runs, so the screen cannot tell a running clear from an ignored tap. Nothing stops a second call either: two quick calls launch two coroutines that both clear the cache.

I want a separate `isClearingCache` flow, built like `uiState` with a private mutable flow and a public read-only one. Setting `SettingsUiState.Loading` at the start of the clear would be shorter, but it would probably hide the settings already displayed, and it would not distinguish clearing from loading. A separate Boolean leaves `uiState` with its present meaning, and the screen's existing call to `viewModel.clearCache()` compiles unchanged. The screen still has to observe the new flow before users see any difference.

The flag has to change before the coroutine is launched, otherwise a second call could slip in before the first coroutine starts. `compareAndSet` does the check and the change in one step. With two quick calls, the first moves the flag from `false` to `true` and launches; the second finds `true` and returns without launching anything. Ignoring the second call also keeps the flag honest, because with overlapping clears the first to finish would report `false` while the other was still running.

The reset belongs in `finally`, so that a failed clear does not block every later one. If the repository throws an exception without a message, `uiState` still becomes `Error` with "Erro ao limpar cache", and the flag then returns to `false`. The reload runs in a coroutine of its own, so the flag does not cover it. A test should hold the repository call suspended, check that the flag is `true` and that a second call does not reach the repository, then check that the flag is `false` after both success and failure.

@@ -27,6 +27,16 @@
      * StateFlow público exposto para a UI observar o estado
      */
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
+
+    /**
+     * StateFlow privado que indica se há uma limpeza de cache em andamento
+     */
+    private val _isClearingCache = MutableStateFlow(false)
+
+    /**
+     * StateFlow público para a UI sinalizar a limpeza de cache em andamento
+     */
+    val isClearingCache: StateFlow<Boolean> = _isClearingCache.asStateFlow()
 
     /**
      * Loading starts here, so the screen needs no call of its own to get its first result.
@@ -65,8 +75,13 @@
 
     /**
      * Limpa o cache e remove as entradas expiradas
+     *
+     * Chamadas feitas durante uma limpeza em andamento são ignoradas
      */
     fun clearCache() {
+        // Set before launching, so a second call cannot slip in before the coroutine starts.
+        if (!_isClearingCache.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
             try {
                 contentRepository.clearCache()
@@ -81,6 +96,8 @@
                 _uiState.value = SettingsUiState.Error(
                     e.message ?: "Erro ao limpar cache"
                 )
+            } finally {
+                _isClearingCache.value = false
             }
         }
     }
